When flex plus is on, the full video placeholder shows white shadowed text on the flex plus button background. The text-only video placeholder, used when the full one is too big, ignores flex plus: it keeps the plain look. If DSM flex is on too, it even shows the DSM flex wording, which the full version does not. The same video thus looks and reads differently depending only on the space available. Make the text-only video placeholder follow flex plus in look and wording. Without flex plus, and for all other types, nothing should change.

The full video placeholder has a clear rule: when `isFlexPlusEnabled()` is true, both text views turn white with a shadow, the use-data line gets the `flex_plus_placeholder_button_bg` drawable, and the glyph turns white. The DSM flex texts sit in the `else if` branch, so they only apply when flex plus is off. The comment above that branch states this precedence outright.

The text-only version never asks about flex plus. Its VIDEO case consults only `isDsmFlexEnabled()`, picks one of two strings and sets it. So two things are missing there: the styling and the precedence. Both come from the same cause, which is that the flex plus look is written inline in the full builder, where the text-only one has no way to share it.

Concrete inputs make the gap plain. With flex plus on and DSM flex off, the text-only video placeholder currently reads `dialtone_see_video` in the layout's own colours; afterwards it reads the same string, but in `fbui_white` with the shadow and the flex plus background. With both flags on, it currently reads `dialtone_dsm_flex_see_video`, still unstyled; afterwards it reads `dialtone_see_video` with the flex plus look, the same wording the full version uses in that state. With flex plus off, the string choice falls back to the DSM flex test exactly as now and no styling is applied.

I could copy the colour, shadow and background calls into the text-only case, but that would leave two copies of the API level check and of the shadow values, and the two versions would be free to drift apart again. I would rather move the look into two small private helpers. One gives any text view the white text and shadow; the other does that and also sets the button background. The split follows what the full version needs, since its no-media line gets the text treatment but no background, while its use-data line gets both.

The text-only version shows only the use-data line, so it needs just the second helper. Its glyph and no-media line are hidden, and colouring them would achieve nothing. In the full version the glyph colour stays where it is, next to the two helper calls, because it has no counterpart in the other place.

The full version should render as it does today. The helpers use the same colour resources, the same 2.0f radius with zero offsets, and the same choice between `setBackgroundDrawable` below JELLY_BEAN and `setBackground` from there on. Each view still gets its colour and shadow before any background.

One side effect deserves attention: a background drawable that carries its own padding can change a text view's padding, so the styled text-only placeholder may come out a different size from the plain one. The styling has to happen before the view is rendered, which it does, as it is applied before the text is even set. Any later check against the available width should therefore probably see the real size, though a tight slot could then end up with a smaller fallback than before. As the text-only video bitmap is built afresh each time, it follows the flag on every call and needs no new cache field.

A test should pin down the four flag combinations for the text-only video case: the string shown, and whether the text colour and background are the flex plus ones. The both-on case matters most, since that is where the wording changes. A check that the full video placeholder still leaves the no-media line without a background would guard the split between the helpers, and one text-only LINK case with flex plus on would confirm that other types stay plain. The method's comment also has to mention flex plus, because it describes what the text-only version shows.

@@ -134,7 +134,8 @@
      * Hides the glyph and the no-media text, leaving only the use-data line. For PHOTO, the
      * remaining-photo count wins when capping is on and that count is positive. Otherwise the DSM
      * flex text with photoCount is shown, or else the layout's own default text stays. Types that
-     * no case matches render the layout with its default text. A fresh bitmap is returned every
+     * no case matches render the layout with its default text. VIDEO takes the flex plus look when
+     * that flag is on, and the DSM flex text is then not used. A fresh bitmap is returned every
      * time, except for ALBUM.
      */
     private Bitmap buildTextPlaceholder(DialtoneController$PlaceholderState placeholderState) {
@@ -160,7 +161,12 @@
                 }
                 break;
             case VIDEO:
-                String videoText = this.dialtoneController.isDsmFlexEnabled() ? this.context.getString(R$string.dialtone_dsm_flex_see_video) : this.context.getString(R$string.dialtone_see_video);
+                // As in the full placeholder, flex plus takes precedence over the DSM flex text.
+                boolean flexPlusEnabled = this.dialtoneController.isFlexPlusEnabled();
+                String videoText = !flexPlusEnabled && this.dialtoneController.isDsmFlexEnabled() ? this.context.getString(R$string.dialtone_dsm_flex_see_video) : this.context.getString(R$string.dialtone_see_video);
+                if (flexPlusEnabled) {
+                    applyFlexPlusButtonStyle(useDataTextView);
+                }
                 useDataTextView.setText(videoText);
                 useDataTextView.setContentDescription(videoText);
                 break;
@@ -251,18 +257,8 @@
                 // Flex plus takes precedence: when it is enabled, the DSM flex texts in the else
                 // branch are not applied, and the text stays as set just above.
                 if (this.dialtoneController.isFlexPlusEnabled()) {
-                    int highlightColor = res.getColor(R$color.flex_plus_placeholder_text_shadow);
-                    noMediaTextView.setTextColor(res.getColor(R$color.fbui_white));
-                    noMediaTextView.setShadowLayer(2.0f, 0.0f, 0.0f, highlightColor);
-                    useDataTextView.setTextColor(res.getColor(R$color.fbui_white));
-                    useDataTextView.setShadowLayer(2.0f, 0.0f, 0.0f, highlightColor);
-                    // setBackground only exists from API 16 (JELLY_BEAN), so older devices use the
-                    // deprecated setBackgroundDrawable with the same drawable.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        useDataTextView.setBackgroundDrawable(res.getDrawable(R$drawable.flex_plus_placeholder_button_bg));
-                    } else {
-                        useDataTextView.setBackground(res.getDrawable(R$drawable.flex_plus_placeholder_button_bg));
-                    }
+                    applyFlexPlusTextStyle(noMediaTextView);
+                    applyFlexPlusButtonStyle(useDataTextView);
                     button.setGlyphColor(res.getColor(R$color.fbui_white));
                 } else if (this.dialtoneController.isDsmFlexEnabled()) {
                     String dialtoneVideoDescriptionText2 = this.context.getString(R$string.dsm_flex_no_videos_in_low_data_mode);
@@ -291,6 +287,30 @@
             this.defaultBitmap = renderToBitmap(rootView);
         }
         return this.defaultBitmap;
+    }
+
+    /**
+     * Gives a text view the flex plus text look: white with a shadow around the letters.
+     */
+    private void applyFlexPlusTextStyle(TextView textView) {
+        Resources res = this.context.getResources();
+        textView.setTextColor(res.getColor(R$color.fbui_white));
+        textView.setShadowLayer(2.0f, 0.0f, 0.0f, res.getColor(R$color.flex_plus_placeholder_text_shadow));
+    }
+
+    /**
+     * Gives the use-data line the flex plus text look and the flex plus button background.
+     */
+    private void applyFlexPlusButtonStyle(TextView useDataTextView) {
+        applyFlexPlusTextStyle(useDataTextView);
+        Resources res = this.context.getResources();
+        // setBackground only exists from API 16 (JELLY_BEAN), so older devices use the
+        // deprecated setBackgroundDrawable with the same drawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            useDataTextView.setBackgroundDrawable(res.getDrawable(R$drawable.flex_plus_placeholder_button_bg));
+        } else {
+            useDataTextView.setBackground(res.getDrawable(R$drawable.flex_plus_placeholder_button_bg));
+        }
     }
 
     /**
